Switching tabs in the store menu always throws the list back to the top. A customer who scrolls halfway down one group, looks at another tab and then comes back has to find their place again. The same happens when the menu content reports back a second time and the shown tab is rebuilt. Each tab should reopen where it was last left for as long as the menu view lives. A pending item or category selection should still win, and the category reported to the host should match the restored position.

Today every tab switch goes through showTab, which replaces the fragment in the container. The new fragment asks createGroupView for a fresh list. That method clears categoryViews and itemViews, resets currentCategory to 0 and builds a brand-new ScrollView. Nothing about the old list survives. The only thing that moves the new list is applyPendingSelection, which runs on the first pre-draw pass and acts only when pendingItemCode or pendingCategoryId is set. So a plain tab click always lands at offset 0. That is the whole cause: the offset is thrown away with the old view and nothing records it.

The fix is to record the offset of the list being replaced and to put it back once the replacement has been laid out. The natural place to record it is the top of showTab. Every route to a new list passes through there: the tab buttons' click listeners, selectItem when the item lives in another tab, and build() when the content arrives. At that point scrollView still holds the outgoing list, so getScrollY() is the position the user left.

The first question is what to key the offsets by. The tab index looks obvious, but build() rebuilds groups from scratch each time loadMenu reports back. The same index can then belong to a different group, or the old index can fall out of range. I key by the group value instead, the same string used to group categories in build(). To make that work I keep a list of group values index for index with groups, filled from byGroup.keySet(). For the single empty group kept when there are no categories, that entry is null. createGroupView stores the value of the group it builds in a field, next to scrollView. The offset is then always saved under the group that the outgoing list really showed, even when build() has already replaced groups. A HashMap accepts the null key, so the group of categories without a group value gets its own entry too.

Keying this way also answers the rebuild case without special handling. When build() shows the same group again, showTab first saves the old list's offset under that group's value. The new list then finds it and restores it. When the new content no longer has that group, the entry is simply never read. I considered clearing the map in build(), but that would lose the position on every reload and gain nothing.

The second question is where to restore. Row and header tops are zero until layout, which is why applyPendingSelection already waits for OneShotPreDrawListener. Restoring in the same pre-draw pass is the first point where ScrollView knows its content height. So the restore belongs inside applyPendingSelection, after the pending fields are dealt with.

Precedence matters here. A pending item or category is an explicit request, for example selectItem jumping to a row in another tab. It has to win over a remembered offset, so the restore runs only when no pending selection landed in this tab. I track whether one landed. For an item, it landed if itemViews contains the code when the pre-draw pass runs. For a category, it landed if a header's tag matched. If the pending code belongs to no tab at all, nothing lands and the remembered offset is used. That is better than silently resetting to the top.

One subtlety concerns selectCategory on a matching header at position 0. It returns early because currentCategory is already 0, so it never scrolls. I still count that as landed: a fresh list already sits at its first header, so restoring an older offset over it would be wrong.

The restore calls scrollView.scrollTo directly, not selectCategory, and it does not set jumping. That is deliberate. The scroll-change listener should see this move and report the category under the new offset through onCategorySelected, so the host's category strip matches the list. The host echoes that position back through selectCategory, which ignores it because it equals currentCategory. The list does not bounce. ScrollView clamps scrollTo to its content, so an offset saved before the group's content shrank still lands at the bottom rather than past it. I skip the call for a missing or zero offset, since a new list already sits at 0.

Consider an example. The groups are "Food" and "Drinks", and the Food headers sit at 0, 400 and 900. The user scrolls Food to y = 1200, taps Drinks, then taps Food. Today Food reopens at y = 0, currentCategory stays 0 and the host hears nothing. With the change, showTab saves 1200 under "Food". On the new Food list's first pre-draw, scrollTo(0, 1200) runs. The listener walks the headers, stops at the last top at or below 1200, which is category 2, and calls onCategorySelected(2).

A second example. The user is on Food at y = 700 and the host calls selectItem with a code from Drinks. showTab saves 700 for Food. Drinks opens at the requested row because the pending item landed, and no remembered Drinks offset is applied. Tapping Food later brings the list back to 700.

There is one trap in saving. If showTab runs again before the new list has been laid out, for instance after two quick taps, getScrollY() on the unlaid list is 0. Saving that would overwrite the offset the list was about to restore. So the saving step skips a ScrollView that is not yet laid out, using View.isLaidOut. Once the first traversal has happened, the pre-draw restore has already run, so a laid-out list's offset is always the real one. The first build() call finds scrollView null and saves nothing.

A few other places need touching. HashMap needs an import. The comment in build() about the empty fallback group should mention the null group value that goes with it. The pre-draw comment in createGroupView should mention the restore. The header comment at the top of the class should say that offsets are kept per group while the view lives. The offsets do not outlive the view: when the host recreates the MenuView on refresh, passing only the tab index, the new view starts with an empty map. Carrying offsets across that boundary would need a constructor change and changes in the host, so I leave it out. No public method changes, and every existing call keeps its meaning.

A test should pin down four things. A group scrolled, left and shown again returns to its offset and reports the matching category. A pending item in another tab overrides that group's remembered offset. A rebuild through build() that shows the same group keeps the offset. A switch made before the new list is laid out does not wipe the stored value.

@@ -5,7 +5,9 @@
  * categoryViews and itemViews, so onRefresh, selectItem and selectCategory act on that tab alone.
  * A selection aimed at another tab is parked in the pending fields, the tab is switched, and the
  * selection is applied just before the new list is first drawn, when row positions are known.
- * Scroll position is reported back through the listener as a category index.
+ * Scroll position is reported back through the listener as a category index. Each group's scroll
+ * offset is remembered while this view lives, so a tab shown again without a pending selection
+ * returns to where it was left.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,18 @@
      */
     private final Map<String, View> itemViews = new LinkedHashMap<>();
     private ScrollView scrollView;
+    /**
+     * Group values, index for index with groups; a null entry is the group of categories without
+     * one, or the single empty group kept when there are no categories.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * The scroll offset each group's list was last left at. Keyed by group value rather than tab
+     * index, so that an offset still belongs to the same group after build() runs again.
+     */
+    private final Map<String, Integer> scrollOffsets = new HashMap<>();
+    /** The group value of the list held in scrollView. */
+    private String shownGroup;
     private int currentCategory = 0;
     /** Set while selectCategory scrolls, so that the list's end, which can lie above the chosen header, reports nothing. */
     private boolean jumping;
@@ -120,10 +135,13 @@
         }
         groups.clear();
         groups.addAll(byGroup.values());
-        // With no categories one empty group is kept, so index 0 stays valid for showTab and
-        // createGroupView.
+        groupNames.clear();
+        groupNames.addAll(byGroup.keySet());
+        // With no categories one empty group is kept, under a null group value, so index 0 stays
+        // valid for showTab and createGroupView.
         if(groups.isEmpty()){
             groups.add(new ArrayList<>());
+            groupNames.add(null);
         }
         tabs.removeAllViews();
         // The tab bar is only filled when there are two or more groups; a single group shows no
@@ -164,6 +182,9 @@
     }
 
     private void showTab(int index){
+        // The list about to be replaced leaves its offset behind for the next time its group is
+        // shown; this also covers build() showing the same group again.
+        rememberScroll();
         currentTabIndex = index;
         for(int i = 0; i < tabs.getChildCount(); i++){
             // The shown tab's button is disabled, which marks it and stops it from reloading the
@@ -174,6 +195,25 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.menu_view_group_container, MenuGroupListViewFragment.newInstance(this, index))
                 .commitAllowingStateLoss();
+    }
+
+    /** Stores the shown list's offset under its group value. */
+    private void rememberScroll(){
+        // A list not yet laid out reports 0 and has not restored its own offset yet, so saving it
+        // would wipe the value it is about to restore.
+        if(scrollView == null || !scrollView.isLaidOut()) return;
+        scrollOffsets.put(shownGroup, scrollView.getScrollY());
+    }
+
+    /** Moves the shown list back to the offset its group was last left at, if any. */
+    private void restoreScroll(){
+        Integer offset = scrollOffsets.get(shownGroup);
+        // A new list already sits at 0. ScrollView clamps the offset when the group's content has
+        // become shorter since it was saved.
+        if(offset == null || offset <= 0) return;
+        // Not a jump: the scroll listener reports the category under the restored offset, so the
+        // host shows the same category as the list.
+        scrollView.scrollTo(0, offset);
     }
 
     /** Builds one tab's list: a header per category, then its items' rows. */
@@ -182,6 +222,7 @@
         categoryViews.clear();
         itemViews.clear();
         currentCategory = 0;
+        shownGroup = groupNames.get(groupIndex);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         List<String> names = new ArrayList<>();
@@ -220,8 +261,8 @@
         // Fills counts and prices before the list is first shown.
         onRefresh();
         listener.onMenuLoaded(names);
-        // Row tops are only known after layout, so the pending scroll waits for the first pre-draw
-        // pass.
+        // Row tops and the content height are only known after layout, so the pending scroll, or
+        // the return to a remembered offset, waits for the first pre-draw pass.
         OneShotPreDrawListener.add(scrollView, this::applyPendingSelection);
         return scrollView;
     }
@@ -239,13 +280,16 @@
     }
 
     private void applyPendingSelection(){
+        boolean applied = false;
         if(pendingItemCode != null){
             // When the item is in this tab the row now exists and selectItem scrolls to it.
+            applied = itemViews.containsKey(pendingItemCode);
             selectItem(pendingItemCode);
         }else if(pendingCategoryId != null){
             for(int i = 0; i < categoryViews.size(); i++){
                 if(pendingCategoryId.equals(categoryViews.get(i).getTag())){
                     selectCategory(i);
+                    applied = true;
                 }
             }
         }
@@ -253,6 +297,11 @@
         // tab.
         pendingItemCode = null;
         pendingCategoryId = null;
+        // A selection that landed in this tab wins; otherwise the tab returns to where it was
+        // last left.
+        if(!applied){
+            restoreScroll();
+        }
     }
 
     public MenuReference getMenu(){
